The repeat and shuffle test writes out the same "press next, wait for the track" step three times. Only the last check explains a failure, and it reads the shown texts before waiting. State the step once, with every failure reporting what the player finally shows.

The test presses next three times, expecting "Stone Bridge", "Lantern" and then "Pine Road". Each time it pairs `PlayerSteps.next(controls).performClick()` with an `assertTrue` around `PlayerSteps.awaitPlayerText`. The first two assertions carry no message, so a failure there is a bare `AssertionError`. The third has a message, but Kotlin evaluates arguments from left to right, so `JobsAHarness.texts(info)` is read before `awaitPlayerText` starts waiting. That message therefore describes the player just after the click, not the state in which the check gave up.

I want the click, the wait and the message in one helper, `assertNextShows`, which stores the result of the wait first and only then builds the message. I make it a local function because every call uses the same `controls` and `info`. A private method beside the test would need both passed in each time, and the calls would be nearly as long as they are now. The helper takes the title and an optional failure text. The default names the title, while the wrap-around check keeps its own wording, since "next on the last track did not go back to the first" says more than a generic text.

Suppose the second press leaves the player on "Stone Bridge". Today the test fails without any explanation; with the helper, the message starts with "next did not reach Lantern: " and continues with the texts on display. Now suppose the wrap-around press moves the player to "Stone Bridge" instead of "Pine Road", but only during the wait. Today's message can still list "Lantern", which suggests that next did nothing. The helper reads the texts after the wait, so the message should list "Stone Bridge".

The expected titles and their order stay the same, and repeat is still turned on only once "Lantern" has been reached. The one extra cost is that the texts are now also read after the first two presses, even when they succeed. The wrap-around check already reads them on success, so I accept that.

@@ -43,19 +43,25 @@
         val info = JobsAHarness.find(detail, PlayerDetailTrackInfoView::class.java)!!
         val controls = PlayerSteps.controls(detail)
         PlayerSteps.pause(controls)
+
+        // The shown texts are read only after the wait, so a failure reports the track the player
+        // ended up on and not the one it was leaving.
+        fun assertNextShows(title: String, failure: String = "next did not reach $title") {
+            PlayerSteps.next(controls).performClick()
+            val shown = PlayerSteps.awaitPlayerText(info, title)
+            assertTrue("$failure: ${JobsAHarness.texts(info)}", shown)
+        }
+
         // Two nexts from "Pine Road" reach "Stone Bridge" and then "Lantern", which the wrap check
         // below treats as the queue's last track.
-        PlayerSteps.next(controls).performClick()
-        assertTrue(PlayerSteps.awaitPlayerText(info, "Stone Bridge"))
-        PlayerSteps.next(controls).performClick()
-        assertTrue(PlayerSteps.awaitPlayerText(info, "Lantern"))
+        assertNextShows("Stone Bridge")
+        assertNextShows("Lantern")
 
         // Repeat is turned on only after the last track is reached, so the next click that follows
         // is the wrap-around case.
         PlayerSteps.repeat(controls).performClick()
         assertIcon(PlayerSteps.repeat(controls), R.drawable.ic_repeat_48_on)
-        PlayerSteps.next(controls).performClick()
-        assertTrue("next on the last track did not go back to the first: " + JobsAHarness.texts(info), PlayerSteps.awaitPlayerText(info, "Pine Road"))
+        assertNextShows("Pine Road", "next on the last track did not go back to the first")
 
         // Shuffle must start off, so the click that follows shows a real change of drawable.
         assertIcon(PlayerSteps.shuffle(controls), R.drawable.ic_shuffle_48_off)
